The banner pager test only checks that the container is empty after destroyItem. It would also pass if instantiateItem never added the page, or if destroyItem removed the wrong one. It should show that pages really enter the container and that destroying one page leaves the others in place.

Today bannerPageLeavesThePagerWhenDestroyed builds a BannerAdapter with one Banner and gives it a fresh FrameLayout as the container. It calls instantiateItem at position 0, then destroyItem with the returned object, and asserts that getChildCount is 0. The container starts with zero children, so that final assertion holds whenever instantiateItem adds nothing. An adapter that forgets addView passes, even one whose destroyItem never runs a removal. With a single page the test also cannot tell "removes the page it was given" apart from "removes whatever child is there". The check the test is named for can pass for the wrong reason.

I keep the test as a direct drive of instantiateItem and destroyItem on a plain FrameLayout, and I keep the final zero-children assertion. I only add the steps that make it meaningful. The adapter gets two banners. After instantiating positions 0 and 1, the container must hold 2 children. Destroying the first page must leave exactly 1 child, and that child must be the second page's object. Destroying the second page must then bring the count to 0. I could assert only the counts, but a count of 1 does not show which page stayed. instantiateItem probably returns the page view itself, since destroyItem receives that same object back, so assertSame against getChildAt(0) pins the identity. This needs an assertSame import alongside assertEquals, assertNull and assertTrue.

Consider an adapter that does nothing in either method. Today it gives a count of 0 at the end and the test passes. Under the new lines the first assertion sees 0 where 2 is expected and fails. Now consider a destroyItem that always removes child 0. For the first destroy it happens to remove the right page. It then fails on the last destroy only if it removes nothing, so the identity check after the first destroy guards the other mistake: removing the remaining page instead of the given one.

Position 1 needs a second Banner in the list. The default Banner is already rendered at position 0 today, so a second default one should behave the same. The other tests and timeText, which HomeJobsTest also calls, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -119,13 +120,21 @@
 
 	@Test
 	public void bannerPageLeavesThePagerWhenDestroyed() {
-		// A plain FrameLayout serves as the container: instantiateItem adds the page view to it,
-		// and destroyItem must remove it again, leaving zero children.
+		// A plain FrameLayout serves as the container. instantiateItem must add each page view to
+		// it, so the child count is checked before destroyItem runs; otherwise an adapter that
+		// never adds its page would leave zero children too. With two pages, destroying the first
+		// must remove that page only and keep the second in the container.
 		BannerAdapter adapter = new BannerAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<Banner>(Arrays.asList(new Banner())));
+				new ArrayList<Banner>(Arrays.asList(new Banner(), new Banner())));
 		FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
-		Object page = adapter.instantiateItem(pager, 0);
-		adapter.destroyItem(pager, 0, page);
+		Object first = adapter.instantiateItem(pager, 0);
+		Object second = adapter.instantiateItem(pager, 1);
+		assertEquals(2, pager.getChildCount());
+		adapter.destroyItem(pager, 0, first);
+		assertEquals(1, pager.getChildCount());
+		assertSame(second, pager.getChildAt(0));
+		// Destroying the last page leaves the container empty again.
+		adapter.destroyItem(pager, 1, second);
 		assertEquals(0, pager.getChildCount());
 	}
 }
